The cart tab's tests only ever tick goods upward and settle or delete with something ticked. Nothing checks the reverse paths. Unticking one goods after select-all, or after a shop box, should take that box off again. A quantity change on a ticked goods should move the total while the goods stays ticked. Settling with nothing ticked should open no checkout, and the edit-mode delete with nothing ticked should remove nothing from the server's cart. These are the paths where a cart most easily goes wrong unnoticed, so they need cases of their own.

The test class drives the cart tab of `MainActivity` through `openCart`. It then reads the tab's labels through `text`, the running total through `total()`, and the server's rows through `cart("1")`. The first test works out the totals on the way up from the seeded cart. Ticking 101 gives 19.8. Ticking 仁和药业's shop box adds 198.0. Select-all adds the remaining 60.0, which is 102. A second select-all clears everything. The quantity test shows the starting rows. 101 sits at ×2 and 102 at ×3, because one add and one reduce turn them into ×3 and ×2.

What these cases never do is take a single tick away. In the first test, every step either adds goods or clears all of them through select-all. So the select-all box and the shop boxes are only ever seen going from off to on, and from on to off as a whole. A common fault in a grouped cart is exactly the partial case. One goods is unticked, and the shop box or the select-all box keeps showing ticked. Then the next tap on that box clears everything instead of completing the selection. None of the present checks would catch that.

I can test this without knowing what kind of view `spc_cb_all` or `cb_shop` is. The first test already establishes the behaviour of a tap. On a box that is off, a tap ticks everything under it. On a box that is on, a tap unticks everything. So after select-all, I untick 201 through its own `cb_goods`. I expect 19.8 plus 60.0, which is 79.8. Then I tap select-all again. If the box correctly went off, the tap ticks everything and the total is back at 277.8. If the box wrongly stayed on, the tap clears the cart and the total reads 0. The same shape works for 康源医药's shop box. Ticking it gives 79.8. Unticking 102 gives 19.8. Tapping the shop box again must give 79.8, not 0.

The second gap is the interaction between a tick and a quantity. The quantity test only looks at the server's rows, the field's text and a toast. The totals test never changes a quantity. A tab that reloads the cart after every quantity change could easily drop the selection, and the total would then read 0. A tab that keeps a stale price would keep 19.8. I tick 101 and reduce it once, from 2 to 1. I wait for the server's rows to read 101 at ×1, and then wait for the total to read 9.9. I pick the reduce on purpose. 9.9 and 19.8 are the two totals whose format I can be sure of, going by the "19.8" the first test already expects. A total like 80.0 might be printed as "80" or "80.0", and I would only be guessing which. Typing 2 back through the existing `typeCount` and waiting for 19.8 covers the keyboard path as well.

The third gap is settling with nothing ticked. `settlingOpensCheckoutWithTheSelectedGoods` only settles after a shop box is ticked. With nothing selected, the tab should refuse. I do not know what toast text, if any, it shows, and I will not assert one. What I can assert is that `shadowOf(main).getNextStartedActivity()` is null after the tap and an idle of the main looper, and that tab 2 is still the selected tab. The idle matters because the start might be posted rather than done inline. I also add a tick followed by an untick of the same goods before a second attempt. That way a selection that was made and withdrawn is also proven to leave nothing behind for checkout.

The fourth gap is the edit-mode delete with nothing ticked. `editModeDeletesTheSelectedGoods` covers the case with a selection. The empty case is the more dangerous one. An empty selection passed on as "delete these" can end up as "delete the whole shop" on some servers. Waiting for nothing to happen is awkward, because `waitFor` waits for a condition to become true, and a delete is probably asynchronous. So I give the test a change it can wait for. After the empty delete, I leave edit mode and send one add on 101. Then I wait for the server's rows to read exactly 101 at ×3, 102 at ×3, 201 at ×1 and 105 at ×1. If the empty delete had removed anything, that string could never appear, and the wait would fail. Requests are probably handled in the order they are sent. Even if they are not, a removed row can never come back, so the exact match still cannot pass. After that, the group count must still be 3 and the bottom button must read 去结算 again.

For the bodies to stay readable, I want two small helpers next to `total()`. The outer-list lookup `item(cart.findViewById(R.id.rv_base_recycler), n)` already appears several times. A `group(int)` helper names that lookup once. It throws `Exception` like `row`, because `item` evidently does, since `row` declares it. A static `count(View)` reads a goods row's quantity field as a string. That saves the new quantity case the long cast the existing tests spell out. I leave the existing tests as they are. Rewriting them to use the helpers would be a refactor this task does not ask for.

The field comment says both fields are read by `groups`, `row` and `total`. With `group` also reading `cart`, that sentence would become incomplete, so I extend it. `count` takes the row as a parameter and needs neither field, so it does not belong in that list.

The only new import is `assertNull`. `Looper`, `ViewGroup` and `EditText` are already imported for the existing tests. `shadowOf` and `ShadowToast` are too, though the new cases do not need the toast.

I considered folding the partial-untick checks into the first test, since it already walks the totals. That would make a single long test fail for several unrelated reasons, and it would change a case that already pins a sequence of its own. Separate tests, each with one question, fit how the rest of the class is laid out: one behaviour per method, each starting from `openCart`.

On edge cases: the shop-box test only touches group 0, and I leave 仁和药业's box alone. The total of 79.8 then also confirms that the shop box did not leak into the other merchant. In the select-all test, I untick 201 and not one of 康源医药's goods. That covers the path where a whole group becomes unticked while another group stays fully ticked. It is the case where a badly written all-ticked check would most likely stay on. The invalid group is never part of these totals. The first test already shows that select-all leaves it out, since 277.8 has no share for 105.

Two worked examples show what the new checks separate. In the select-all test, the sequence select-all, untick 201, select-all gives 277.8, 79.8 and 277.8 when the box follows its goods. It gives 277.8, 79.8 and 0 when the box stays on. In the quantity test, tick 101 then reduce gives 19.8 and then 9.9 when the tick survives and the total tracks the quantity. It gives 19.8 and then 0 when the reload drops the selection, and it stays at 19.8 when the total is not recomputed.

What the new cases pin down, taken together, is that selection state is derived from the goods in both directions, that a selection survives a quantity round trip, and that both bottom-button actions do nothing when nothing is selected. None of the existing assertions is touched or loosened.

@@ -34,14 +34,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CartTest extends CartAreaTest {
 
     /**
-     * Both fields are set by `openCart` and read by `groups`, `row` and `total`. Calling those
-     * before `openCart` finds them null.
+     * Both fields are set by `openCart` and read by `groups`, `group`, `row` and `total`. Calling
+     * those before `openCart` finds them null.
      */
     private MainActivity main;
     private View cart;
@@ -81,6 +82,16 @@
         return text(cart, R.id.tv_car_total);
     }
 
+    /** A group's header view in the outer list: a merchant, or the invalid goods. */
+    private View group(int group) throws Exception {
+        return item(cart.findViewById(R.id.rv_base_recycler), group);
+    }
+
+    /** The quantity shown in a goods row's count field. */
+    private static String count(View row) {
+        return ((EditText) row.findViewById(R.id.tv_car_goods_count)).getText().toString();
+    }
+
     @Test
     public void groupsByMerchantWithTheInvalidApartAndTotalsTheSelection() throws Exception {
         // Three groups: 康源医药, 仁和药业, and the invalid goods.
@@ -104,6 +115,34 @@
         assertEquals("合计 : ￥277.8", total());
         tap(cart.findViewById(R.id.spc_cb_all));
         assertEquals("合计 : ￥0", total());
+    }
+
+    @Test
+    public void untickingOneGoodsTakesSelectAllOffAgain() throws Exception {
+        openCart(3);
+        // Select-all from nothing ticks every valid goods: 19.8 + 60.0 + 198.0 gives 277.8.
+        tap(cart.findViewById(R.id.spc_cb_all));
+        assertEquals("合计 : ￥277.8", total());
+        // Unticking 201 leaves 康源医药's two goods, 79.8.
+        tap(row(1, 0).findViewById(R.id.cb_goods));
+        assertEquals("合计 : ￥79.8", total());
+        // Select-all must now be off: tapping it ticks everything again instead of clearing it.
+        tap(cart.findViewById(R.id.spc_cb_all));
+        assertEquals("合计 : ￥277.8", total());
+    }
+
+    @Test
+    public void untickingOneGoodsTakesItsShopBoxOffAgain() throws Exception {
+        openCart(3);
+        // 康源医药's shop box ticks 101 and 102: 19.8 + 60.0 gives 79.8. 仁和药业 stays out.
+        tap(group(0).findViewById(R.id.cb_shop));
+        assertEquals("合计 : ￥79.8", total());
+        // Unticking 102 leaves 101 alone, 19.8.
+        tap(row(0, 1).findViewById(R.id.cb_goods));
+        assertEquals("合计 : ￥19.8", total());
+        // The shop box must now be off: tapping it ticks both goods again instead of clearing them.
+        tap(group(0).findViewById(R.id.cb_shop));
+        assertEquals("合计 : ￥79.8", total());
     }
 
     @Test
@@ -137,6 +176,24 @@
         // the work it posts.
         field.onCreateInputConnection(info).performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTickedGoodsMovesTheTotalWithItsQuantity() throws Exception {
+        openCart(3);
+        tap(row(0, 0).findViewById(R.id.cb_goods));
+        assertEquals("合计 : ￥19.8", total());
+        // One reduce takes 101 from 2 to 1. The tick must survive the change, and the total must
+        // follow the server's quantity: 9.9.
+        tap(row(0, 0).findViewById(R.id.tv_car_goods_count_reduce));
+        waitFor(() -> cart("1").equals("101:10g*9袋×1 102:10g*20袋×3 201:250g×1 105:100片×1"));
+        waitFor(() -> total().equals("合计 : ￥9.9"));
+        assertEquals("1", count(row(0, 0)));
+        // A typed quantity moves the total back the same way.
+        typeCount(row(0, 0), "2");
+        waitFor(() -> cart("1").equals("101:10g*9袋×2 102:10g*20袋×3 201:250g×1 105:100片×1"));
+        waitFor(() -> total().equals("合计 : ￥19.8"));
+        assertEquals("2", count(row(0, 0)));
     }
 
     @Test
@@ -207,6 +264,23 @@
     }
 
     @Test
+    public void settlingWithNothingTickedStaysOnTheCart() throws Exception {
+        openCart(3);
+        // With nothing ticked, settling must open no checkout. The idle runs anything the tap posts.
+        tap(cart.findViewById(R.id.tv_car_settlement));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A goods ticked and then unticked leaves nothing selected either.
+        tap(row(0, 0).findViewById(R.id.cb_goods));
+        tap(row(0, 0).findViewById(R.id.cb_goods));
+        assertEquals("合计 : ￥0", total());
+        tap(cart.findViewById(R.id.tv_car_settlement));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(2).isSelected());
+    }
+
+    @Test
     public void editSwitchesTheBottomButtonAndStaysOnTheCart() throws Exception {
         openCart(3);
         // The title button toggles edit mode, which switches the bottom button between 删除 and 去结算.
@@ -230,6 +304,22 @@
         tap(cart.findViewById(R.id.tv_car_settlement));
         waitFor(() -> cart("1").equals("201:250g×1 105:100片×1") && groups().getData().size() == 2);
         assertEquals("仁和药业", text(item(cart.findViewById(R.id.rv_base_recycler), 0), R.id.tv_shop_name));
+    }
+
+    @Test
+    public void editModeDeletesNothingWhenNothingIsTicked() throws Exception {
+        openCart(3);
+        tap(cart.findViewById(R.id.fl_base_title_right));
+        tap(cart.findViewById(R.id.tv_car_settlement));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving edit mode and sending one add on 101 gives a server change to wait for. The
+        // server's rows can only read as below if the empty delete removed nothing.
+        tap(cart.findViewById(R.id.fl_base_title_right));
+        tap(row(0, 0).findViewById(R.id.tv_car_goods_count_add));
+        waitFor(() -> cart("1").equals("101:10g*9袋×3 102:10g*20袋×3 201:250g×1 105:100片×1"));
+        assertEquals(3, groups().getData().size());
+        assertEquals("康源医药", text(group(0), R.id.tv_shop_name));
+        assertEquals("去结算", text(cart, R.id.tv_car_settlement));
     }
 
     @Test
